If a "Regions" entry has no region part, such as "world" or "world:", the scheduled clean-up and the target listener throw on it. Every valid entry after it is ignored too. Malformed entries should be skipped so the valid regions keep being cleared and protected.

Both the repeating task and onTarget split each "Regions" entry on ":" and then read regionInfo[1] once regionInfo[0] matches the world. Entries added through /wge add always have both parts. The config file can also be edited by hand, though, and String.split drops trailing empty strings. So "world" and "world:" both give a one-element array. When the world part matches, regionInfo[1] throws ArrayIndexOutOfBoundsException. In the task this happens inside the loop over entities, so the whole pass ends at the first listed entity in that world. Nothing in any region of that world is removed, and it fails the same way 20 ticks later. In onTarget the exception leaves the loop before the remaining entries are checked, so a valid region later in the list no longer stops targeting.

Take Regions ["world", "world:spawn"], entitiesToRemove ["ZOMBIE"] and a zombie standing inside spawn. Today getWorlds gives ["world"]. For the zombie, the first entry splits to ["world"], its world part matches, and reading regionInfo[1] throws, so the zombie is never removed. With the change, the first entry is skipped and "world:spawn" removes the zombie. Likewise, a monster targeting a player inside spawn today gets an exception and is not cancelled. With the change, the event is cancelled.

I want the fix to live where the parts are read, not in getWorlds or the add command. getWorlds only collects world names, and a world taken from a malformed entry is harmless once the region lookup skips that entry. Rejecting such entries on reload would mean changing the stored config or adding new messages, which is more than the fault needs. A length check right after each split is enough: any entry with fewer than two parts is passed over with continue. ":spawn" already has two parts and simply never matches a world, so it needs no handling. "world:spawn:x" keeps using the second part as before.

Nothing else changes for valid configs. The same entries match, the same blocks are tested and the same events are cancelled. A test should put a malformed entry before a valid one for the same world. It should then check that a listed entity inside the valid region is removed and that a monster's targeting of an entity there is cancelled.

@@ -69,6 +69,11 @@
 
 								for (String region : regions) {
 									String[] regionInfo = region.split(":");
+									// An entry without a region part, such as "world" or "world:",
+									// is skipped instead of aborting the whole pass.
+									if (regionInfo.length < 2) {
+										continue;
+									}
 									// Each entry is checked against every world, so only entries
 									// naming the current world go on to the region lookup.
 									if (regionInfo[0].equalsIgnoreCase(world)) {
@@ -97,6 +102,10 @@
 		if(!(ev.getEntity() instanceof Monster) || ev.getTarget() == null || getWorlds().stream().noneMatch(ev.getTarget().getWorld().getName()::equalsIgnoreCase)) return;
 		for (String region : getConfig().getStringList("Regions")) {
 			String[] regionInfo = region.split(":");
+			// Malformed entries are skipped so later entries are still checked.
+			if(regionInfo.length < 2) {
+				continue;
+			}
 			if(ev.getTarget().getWorld().getName().equalsIgnoreCase(regionInfo[0])) {
 				if(getWorldGuard().getRegionManager(ev.getTarget().getWorld()).hasRegion(regionInfo[1])) {
 					Location targetLoc = ev.getTarget().getLocation();
